In the import source group dialog, the user's existing groups can only be reached as suggestions of the group name field. Someone who wants to reuse a group has to go through a text input, and nothing else in the dialog shows which groups exist.

Please show the known groups in the dialog so that one tap fills in the name. A tap replaces whatever is in the field, tapping the chosen group again empties it, and a name typed by hand that matches a group shows as chosen. Typing and suggestions stay as they are. With no known groups, nothing extra appears.

The dialog body is a column with the add-group row first and the group name field after it. `groups.value` has one use here: it goes to `AppAutoCompleteField` as `values`, so the known groups exist for the user only as suggestions inside a text input. Reusing a group therefore starts with the field and probably brings up the keyboard on a phone. Somebody who does not remember what their groups are called gets no overview from the dialog itself.

The data needed for a better answer is already in this composable. `groups` holds the names, and `groupName` is a state holder that the field writes on each edit through `onValueChange`. Anything else that writes `groupName.value` feeds the same result to the caller. So I can add a second way to choose a name without changing the parameters of `ImportSourceGroupDialogContent`, and the code that opens the dialog needs no change.

I want a row of outlined labels under the field, one per group, scrolling sideways. The obvious alternative is to make the suggestion list of `AppAutoCompleteField` more prominent, but that component is probably shared with other screens, and this need belongs to this dialog. Wrapping the labels over several lines is another option, but a user with many groups would then get a very tall dialog. A single scrolling line keeps the added height constant.

For the scrolling I prefer a plain `Row` with `horizontalScroll` over a lazy row. A dialog may ask its content for intrinsic sizes, and lazy layouts do not support that, while a scrolling `Row` does. The price is that every label is composed at once, which is acceptable for a list of group names. It also means no item keys are needed, so a repeated name in the list would simply be drawn twice.

A tap sets the whole name and does not append to it. The field has the label `group_name` and holds one string, and nothing here defines a separator for several groups, so joining names would invent a format that the import code may not understand. Tapping the chosen label again writes an empty string. That is no new state for the caller, because a user can already clear the field by hand. I use `toggleable` for this, since each label has an on and an off state and accessibility services then get that state too.

Take `groups.value` as "News" and "Novel", with "Nov" typed in the field. Today the two names are only handed over as suggestions, and `groupName.value` stays "Nov" until the field reports another edit. With the row, both labels are drawn unchosen, because neither equals "Nov". Tapping "Novel" sets `groupName.value` to "Novel", the field is given that value, and the label turns bold with the primary text colour. A second tap on it sets the name to "". Tapping "News" while "Novel" is chosen goes straight to "News".

The chosen state is derived by comparing each group with `groupName` and is not stored separately. That keeps the field and the row from disagreeing: typing "Novel" by hand marks the label, and adding one more character unmarks it. The comparison is exact, so "novel" or "Novel " marks nothing. I think that is right, because the text in the field is what the caller receives, and showing a match for a different string would mislead.

If `groups.value` is empty, the row returns before it lays anything out, so there is no stray padding under the field. This matters if the caller fills the list after the dialog opens, which is probably the case; the value is read during composition, so the labels appear once it arrives. The row does not look at `addGroup`, because the field is also shown whether or not that switch is on, and a name that can be typed should also be pickable. The two comments that describe the dialog as a place to type a name need to mention picking one as well.

A UI test should start with two groups and an empty name, tap one label and check `groupName.value`, tap the other and check that it replaced the first, then tap that one again and expect "". It should also type a full group name and check that the matching label reports itself as on, and it should check that an empty list yields no labels. One thing still has to be checked by hand: whether `AppAutoCompleteField` opens its suggestions when its value changes from outside, since that would put a popup over the labels right after a tap.

@@ -1,21 +1,30 @@
 /*
  * Renders the body of a dialog where the user decides whether imported items get a group and types
- * its name. The three state holders belong to the caller, and this code only reads and writes
+ * its name or picks a known one.
+ * The three state holders belong to the caller, and this code only reads and writes
  * their values, so the caller sees every change.
  */
 package io.legado.app.ui.association
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.compose.component.AppAutoCompleteField
 import io.legado.app.ui.compose.component.AppSwitch
 import io.legado.app.ui.compose.theme.AppTheme
@@ -26,7 +35,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Body of the import source group dialog: a clickable row that toggles the add-group switch,
-// followed by the group name field with the known groups as suggestions.
+// followed by the group name field with the known groups as suggestions, and a row of the same
+// groups to pick from with one tap.
 @Composable
 internal fun ImportSourceGroupDialogContent(
     addGroup: MutableState<Boolean>,
@@ -80,5 +90,48 @@
             label = stringResource(Res.string.group_name),
             values = groups.value
         )
+        // Writes to the same groupName as the field, so the two always agree. Like the field, it
+        // does not depend on addGroup.
+        KnownGroupRow(
+            groups = groups.value,
+            groupName = groupName.value,
+            onGroupNameChange = { groupName.value = it },
+        )
     }
 }
+
+// One line of known group names that scrolls sideways. The group equal to groupName is drawn as
+// picked, and tapping it again reports an empty name. Without groups nothing is shown.
+@Composable
+private fun KnownGroupRow(
+    groups: List<String>,
+    groupName: String,
+    onGroupNameChange: (String) -> Unit,
+) {
+    if (groups.isEmpty()) return
+    val shape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = AppTheme.DesignTokens.spacingDefault)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.DesignTokens.spacingDefault),
+    ) {
+        groups.forEach { group ->
+            val picked = group == groupName
+            val color = if (picked) AppTheme.colors.primaryText else AppTheme.colors.secondaryText
+            Text(
+                text = group,
+                modifier = Modifier.clip(shape)
+                    .border(1.dp, color, shape)
+                    .toggleable(value = picked) { onGroupNameChange(if (it) group else "") }
+                    .padding(
+                        horizontal = AppTheme.DesignTokens.spacingDefault,
+                        vertical = AppTheme.DesignTokens.spacingDefault / 2,
+                    ),
+                color = color,
+                fontWeight = if (picked) FontWeight.Bold else null,
+                maxLines = 1,
+            )
+        }
+    }
+}
